The exoplanet pages list planets in whatever order their names appear in the candidates text file. Planets of the same star can end up far apart, the star's name is repeated on each row, and nobody can read off a system as a system. Please show planets of one star together, shortest orbital period first and unknown periods last, with the star named once for the whole group. Stars should keep the order in which the file first mentions them; planets without a known star go at the end, one by one. The confirmed page should follow the same layout.

The loop in the present code walks through the lines of MY_CANDIDATES_FILE and, for each planet that passes the flag check, calls zeilen.add(erzeugeZeile(planet)) on the spot. The order of the table is therefore the order of the text file. Nothing looks at which star a planet belongs to, except the cell that prints getUmkreistObjekt() for each row on its own.

That suits a list with one planet per star, but it reads badly for multi-planet systems. A candidates file probably grows as candidates turn up, so a second planet of a star is likely to sit many lines below the first. The reader then has to search the star column for repeated names and compare periods by eye, although the period is already in the row.

Take three names that resolve to P1 around star A with period 12.5, P2 around star B with period 3.0 and P3 around star A with period 4.2. Today the rows come out as P1, P2, P3, with star cells A, B, A. With the new layout P3 comes first and carries the star cell A with a rowspan of 2, P1 follows without a star cell of its own, and then P2 stands alone with its ordinary cell B.

The root cause is that reading and writing happen in the same step. Where a planet belongs in the table depends on planets that may only come later in the file, so no row can be final while the loop is still running. I therefore collect the accepted planets in a list inside the loop and produce the rows afterwards. The duplicate check through bereitsAufgefuehrt and the isEntdeckungBestaetigt() comparison stay where they are, so which planets make it onto the page does not change, only where they stand.

For the grouping I use a LinkedHashMap keyed by the star text. It keeps the first-mention order of the stars, which is what the task asks for and which leaves the maintainer of the text file in control of the sequence. Sorting the stars alphabetically is the obvious alternative, but catalogue names with numbers sort awkwardly as plain text, with a star numbered 100 ahead of one numbered 99, and it would discard an order somebody may have chosen on purpose.

Another option is to leave the code alone and ask people to sort the text file. That does not hold up: the file contains names, whereas the star and the period are only known once the planet has been read. Sorting the finished HTML strings is no better, because the numbers in them have already gone through toLocalisedDouble.

Within a star I sort by getUmlaufszeit() with a comparator. The row code only formats the period when isUmlaufszeitUnbekannt() is false, so I treat the value as meaningless in the other case and map it to positive infinity. Those planets land at the end of their group. List.sort is stable, so two planets with the same period, or two with unknown periods, keep the order of the file. I assume the periods share one unit, which is probably so since they are printed in one column without any unit attached.

Planets without a star need separate treatment. Their star cell is empty today, and if I used the empty text as an ordinary key, all of them would fall into one group under a single blank cell, as if they formed a system. Each of them instead becomes a group of one and goes after the real systems. If the file names P4 without a star first and then P2 around B, the present output is P4, P2; the new output is P2, then P4 with its empty cell intact.

The star is named once through a rowspan on the star column. The column order can stay as it is, because a cell spanning downwards works in the second column just as in the first: the following rows simply omit that cell, and the browser puts the year, period and discoverer in the right places. For a group of one I leave the attribute off, so the cell for a lone planet looks exactly as it does now. A separate heading per star would be an alternative, but it would break the one table into many and repeat the column titles each time.

I also wrap each system in its own tbody. This makes the grouping part of the markup, and a spanning cell cannot run past the end of its row group even if somebody later gets the count wrong. With explicit bodies in the table, the header row belongs in a thead, so it gets one. The column titles still come from the same i18n keys, and the layout needs no new text, which matters because a new key would have to be maintained in both languages outside this class.

Grouping and display must agree on what the star is, so both use one small helper that returns the star as text, or an empty string when getUmkreistObjekt() is null. That is the same null rule the row applies today. Two planets share a group exactly when the page would print the same star for both, which is also what a reader would expect.

Two details around the loop need care. The number logged at the end counts written rows, and since each collected planet becomes exactly one row, the size of the list gives the same figure. I keep the explanation that skipped and filtered names do not count. The rendering also stays inside the existing try, so an exception while building a row is still caught and handed to logger.error as before, rather than escaping to the caller.

The effect on callers is limited to the HTML. Start calls generiereKandidatenWebseite() on a plain instance, and that signature is untouched. ConfirmedExoplanetsWebsiteGenerator extends this class, so its page most likely takes on the layout by inheritance, which the task wants. It would be worth checking that it does not produce rows in some way of its own. The order of rows does change, so anything that reads the HTML by position would notice, though a static page like this is probably only read by people.

A test should pin down the three-planet example with its rowspan of 2 and the missing star cell on the second row. It should also cover a star with one unknown period, where that planet comes last, and two planets without a star, which must stay as two separate rows with empty cells at the end. A duplicate alias should still yield a single row and must not inflate the rowspan. Finally, an input in which no planet passes the filter should still give a well-formed table with only its header.

@@ -4,7 +4,8 @@
  * data id through the name repository, and the planet is read through the object repository; both
  * come from the Guice injector. The page is written under temp with a de or en suffix taken from
  * the current language. The public constructor lists unconfirmed planets, and the package-private
- * one lets a subclass choose the flag, file base name and title key.
+ * one lets a subclass choose the flag, file base name and title key. Planets of the same star
+ * stand together, ordered by period, and share one star cell.
  */
 package de.elrovan.datenbank.webseite;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,13 @@
      * A relative path, so it is resolved against the working directory.
      */
     private static final File MY_CANDIDATES_FILE = new File("conf" + File.separator + "my_candidates.txt");
+
+    /**
+     * Orders the planets of one star from the shortest to the longest period. An unknown period
+     * counts as infinite, so such planets come last.
+     */
+    private static final Comparator<IElrovanObjekt> NACH_UMLAUFSZEIT = Comparator.comparingDouble(
+            planet -> planet.isUmlaufszeitUnbekannt() ? Double.POSITIVE_INFINITY : planet.getUmlaufszeit());
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final ISprachcontainer i18n = SprachcontainerFabrik.getSprachcontainer();
@@ -75,14 +86,18 @@
         zeilen.add("<body>");
         zeilen.add("<h1>" + i18n.getString(titelKey) + "</h1>");
         zeilen.add("<table>");
+        zeilen.add("<thead>");
         zeilen.add("<tr><th>" + i18n.getString("webseite_planet") + "</th><th>" + i18n.getString("webseite_stern")
                 + "</th><th>" + i18n.getString("webseite_jahr") + "</th><th>" + i18n.getString("webseite_periode")
                 + "</th><th>" + i18n.getString("webseite_entdecker") + "</th></tr>");
+        zeilen.add("</thead>");
         try {
             // Several lines naming the same planet, such as aliases that resolve to the same data
             // id 42, produce only one row.
             final Set<Integer> bereitsAufgefuehrt = new LinkedHashSet<>();
-            int anzahl = 0;
+            // The rows are written after the loop, because the place of a planet in the table
+            // depends on other planets of its star that may come later in the file.
+            final List<IElrovanObjekt> planeten = new ArrayList<>();
             for (final String zeile : FileUtils.readLines(MY_CANDIDATES_FILE, "utf8")) {
                 final String kandidat = zeile.trim();
                 // Blank or whitespace-only lines are skipped.
@@ -105,11 +120,14 @@
                 if (planet.isEntdeckungBestaetigt() != bestaetigt) {
                     continue;
                 }
-                zeilen.add(erzeugeZeile(planet));
-                // Counts written rows only, not lines read, so skipped or filtered names do not
-                // add to the logged number.
-                anzahl++;
-            }
+                planeten.add(planet);
+            }
+            for (final List<IElrovanObjekt> system : ordneNachStern(planeten)) {
+                zeilen.addAll(erzeugeTabellenkoerper(system));
+            }
+            // Counts written rows only, not lines read, so skipped or filtered names do not
+            // add to the logged number.
+            final int anzahl = planeten.size();
             zeilen.add("</table>");
             zeilen.add("</body>");
             zeilen.add("</html>");
@@ -125,10 +143,61 @@
     }
 
     /**
+     * Groups the planets by star. The stars keep the order in which they first occur, and the
+     * planets of a star are ordered by period. Planets without a known star do not belong together,
+     * so each of them forms a group of its own after all the stars.
+     */
+    private static List<List<IElrovanObjekt>> ordneNachStern(final List<IElrovanObjekt> planeten) {
+        final Map<String, List<IElrovanObjekt>> systeme = new LinkedHashMap<>();
+        final List<List<IElrovanObjekt>> ohneStern = new ArrayList<>();
+        for (final IElrovanObjekt planet : planeten) {
+            final String stern = ermittleStern(planet);
+            if (stern.isEmpty()) {
+                ohneStern.add(Collections.singletonList(planet));
+            } else {
+                systeme.computeIfAbsent(stern, schluessel -> new ArrayList<>()).add(planet);
+            }
+        }
+        // The sort is stable: planets with equal or unknown periods stay in file order.
+        for (final List<IElrovanObjekt> system : systeme.values()) {
+            system.sort(NACH_UMLAUFSZEIT);
+        }
+        final List<List<IElrovanObjekt>> geordnet = new ArrayList<>(systeme.values());
+        geordnet.addAll(ohneStern);
+        return geordnet;
+    }
+
+    /**
+     * The star as shown on the page, or an empty string when it is not known.
+     */
+    private static String ermittleStern(final IElrovanObjekt planet) {
+        return planet.getUmkreistObjekt() != null ? String.valueOf(planet.getUmkreistObjekt()) : "";
+    }
+
+    /**
+     * Writes one group from ordneNachStern as a tbody. The star cell stands in the first row only
+     * and spans all rows of the group.
+     */
+    private List<String> erzeugeTabellenkoerper(final List<IElrovanObjekt> system) {
+        final String rowspan = system.size() > 1 ? " rowspan=\"" + system.size() + "\"" : "";
+        String sternzelle = "<td" + rowspan + ">" + ermittleStern(system.get(0)) + "</td>";
+        final List<String> zeilen = new ArrayList<>();
+        zeilen.add("<tbody>");
+        for (final IElrovanObjekt planet : system) {
+            zeilen.add(erzeugeZeile(planet, sternzelle));
+            // The following rows are covered by the spanning cell of the first one.
+            sternzelle = "";
+        }
+        zeilen.add("</tbody>");
+        return zeilen;
+    }
+
+    /**
      * Each discoverer entry is written as value, space, key, or as the key alone when the value is
-     * null or empty. For example, entries A→B and C→"" give "B A, C".
-     */
-    private String erzeugeZeile(final IElrovanObjekt planet) {
+     * null or empty. For example, entries A→B and C→"" give "B A, C". The star cell is passed in as
+     * finished HTML and is empty for rows that a spanning cell above already covers.
+     */
+    private String erzeugeZeile(final IElrovanObjekt planet, final String sternzelle) {
         final StringBuilder entdecker = new StringBuilder();
         for (final Map.Entry<String, String> eintrag : planet.getEntdeckerMitNachnamenVornamen().entrySet()) {
             if (entdecker.length() > 0) {
@@ -145,7 +214,7 @@
         final String name = planet.getObjektNamen().get(0);
         return "<tr><td><a href=\"https://exoplanetarchive.ipac.caltech.edu/overview/" + name + "\">"
                 + String.join(" / ", planet.getObjektNamen()) + "</a></td>"
-                + "<td>" + (planet.getUmkreistObjekt() != null ? planet.getUmkreistObjekt() : "") + "</td>"
+                + sternzelle
                 + "<td>" + (planet.getEntdeckungsjahr() > 0 ? planet.getEntdeckungsjahr() : "") + "</td>"
                 + "<td>" + (planet.isUmlaufszeitUnbekannt() ? "" : i18n.toLocalisedDouble(planet.getUmlaufszeit())) + "</td>"
                 + "<td>" + entdecker + "</td></tr>";
